A screen that asks for the insurance list, the featured list or the banners has no way to say that it no longer wants the answer. Whatever callback it passed is still called when the response arrives, even if the user has left by then, so the caller must guard every result itself. Please let a caller withdraw interest in the results of the requests it started with a given callback. Other callers' requests must be unaffected, the same callback must remain usable for later requests, and anyone who never withdraws should see exactly what they see today.

The three request methods each take an HttpCallback, send their action code through the shared Transaction, and forward success or failure to that callback when one is given, as the header comment says. Once a request has been sent, nothing in this class lets the caller change its mind. InsurancePresenter calls all three methods with callbacks created inline, so this class is the natural place for a way out: it is where the caller's callback is tied to the request.

The cause is that the callback is captured when the method is called and stays fixed for the life of the request. To support withdrawal, something that can be changed has to sit between the answer and the caller. I put an AtomicReference there, one per request, holding the caller's callback until it is discarded. A private track method creates the reference, remembers it in mPending and returns a small forwarding HttpCallback. Each request method then binds that forwarder to the local name listener, so its existing forwarding code keeps working against the same name.

The simplest alternative is a single switch or counter that invalidates everything outstanding. That is wrong for a singleton. If a new screen starts its requests before the old one finishes closing, the old screen's withdrawal would also throw away the new screen's answers. Matching on the callback that was passed in keeps the effect to the caller who asked. I compare with == because the question is whether it is the same object, not whether two callbacks consider themselves equal.

Another option is to return a handle from each request method. It would work, but a caller with several requests would have to collect several handles, and the three void methods would change shape. Keying on the callback leaves their types alone. I do not try to abort the network request either: whether Transaction can do that still has to be checked, and the need here is only that the caller is left in peace. The comment on discardResults says plainly that the requests are not aborted.

Take a caller that passes callback A to getInsuranceList with url "" and then closes. Today the map is empty, the request goes out, and a later success with response code 200 still reaches A.onSuccess. With the new code the caller runs discardResults(A) on closing. The loop finds the reference whose value is A, removes it from mPending and sets it to null. When the 200 arrives, settle returns null and the forwarder does nothing. If the caller never calls discardResults, settle returns A and A.onSuccess receives the same four arguments.

Now suppose A was passed to the featured list and B to the banners. Discarding A empties only the first reference, so B still gets its answer. If A was passed to two requests, both are dropped, which is what withdrawing a callback should mean. Passing A to a new request afterwards creates a fresh reference, so A works again at once. That is why I do not keep a list of unwanted callbacks: it would block later use and would need its own cleanup.

A null callback remains allowed. track returns null for it and registers nothing, so listener is null just as the parameter is now. discardResults(null) matches nothing, because references in mPending always hold a real callback: one is set to null only as it is taken out. Calling discardResults twice, or after the answer has come, finds no entry and is harmless.

The entry is registered before send is called, so an answer delivered during send would still find it. settle removes the entry but leaves the reference's value in place. If Transaction ever answers one request more than once, later answers are forwarded as before; clearing the value on the first answer would have changed that silently. The cost is that a request which never gets an answer keeps its entry, and so its callback, until the caller discards it. Transaction probably always ends in success or failure, but that is worth checking.

Answers may arrive on another thread, so access to mPending is synchronized, and the caller's callback runs outside the lock. A caller can therefore call discardResults from inside its own callback without trouble. What I cannot promise is stopping an answer whose forwarder has already read the reference on another thread. When both happen on one thread, nothing arrives after discardResults returns.

The header comment has to change too, since forwarding now has a second exception and not every method sends a request. Tests should pin down that a discarded callback hears neither success nor failure, that a different callback still hears both with unchanged arguments, that a callback reused after a discard is answered, and that null is accepted everywhere. They need a way to hold back the answer from Transaction, which probably means a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends three insurance-related requests through the shared Transaction singleton, each under its
- * own fixed action code. Every method builds a new parameter map and calls send. It then forwards
- * success or failure unchanged to the caller's HttpCallback when one is given, and nothing is
+ * own fixed action code. Every request method builds a new parameter map and calls send. It then
+ * forwards success or failure unchanged to the caller's HttpCallback, unless none is given or
+ * discardResults has been called for it since the request was made, and nothing is
  * logged on either path. Only getInsuranceList takes a URL, and it puts it in the map only when it
  * is non-empty.
  */
@@ -11,14 +12,19 @@
 import com.welneza.zhongyi.http.Transaction;
 import com.welneza.zhongyi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InsuranceLogic {
 	private static InsuranceLogic _instance = null;
 	private static final String TAG = InsuranceLogic.class.getSimpleName();
 
 	private Transaction mHttpTransaction;
+	// One entry per unanswered request, holding the callback its caller passed in.
+	private final List<AtomicReference<HttpCallback>> mPending = new ArrayList<>();
 
 	private InsuranceLogic() {
 		mHttpTransaction = Transaction.getInstance();
@@ -33,10 +39,60 @@
 	}
 
 	/**
+	 * Drops the results of all unanswered requests made with this listener. The requests
+	 * themselves are not aborted, and the listener may be used again for later requests.
+	 */
+	public void discardResults(HttpCallback listener) {
+		synchronized (mPending) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				if (mPending.get(i).get() == listener) {
+					mPending.remove(i).set(null);
+				}
+			}
+		}
+	}
+
+	private HttpCallback track(HttpCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		final AtomicReference<HttpCallback> target = new AtomicReference<>(callback);
+		synchronized (mPending) {
+			mPending.add(target);
+		}
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+				HttpCallback current = settle(target);
+				if (current != null) {
+					current.onSuccess(action, responseCode, respString, sendData);
+				}
+			}
+
+			@Override
+			public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
+				HttpCallback current = settle(target);
+				if (current != null) {
+					current.onFail(action, responseCode, responseMsg, sendData);
+				}
+			}
+		};
+	}
+
+	// Returns null when the results were discarded.
+	private HttpCallback settle(AtomicReference<HttpCallback> target) {
+		synchronized (mPending) {
+			mPending.remove(target);
+		}
+		return target.get();
+	}
+
+	/**
 	 * For url null or "", send receives an empty map. For any other string, the map holds one
 	 * entry under liandaRequestUrl.
 	 */
-	public void getInsuranceList(String url, final HttpCallback listener) {
+	public void getInsuranceList(String url, HttpCallback callback) {
+		final HttpCallback listener = track(callback);
 		Map<String, Object> data = new HashMap<>();
 		if(!Utils.StringUtils.isNullOrEmpty(url)) {
 			data.put("liandaRequestUrl", url);
@@ -63,7 +119,8 @@
 	/**
 	 * Takes no parameters, so every call sends the same empty map.
 	 */
-	public void getFeaturedInsuranceList(final HttpCallback listener) {
+	public void getFeaturedInsuranceList(HttpCallback callback) {
+		final HttpCallback listener = track(callback);
 		Map<String, Object> data = new HashMap<>();
 		mHttpTransaction.send(-2147482589, data, new HttpCallback() {
 			@Override
@@ -85,7 +142,8 @@
 	/**
 	 * Like getFeaturedInsuranceList, this sends an empty map, differing only in the action code.
 	 */
-	public void getInsuranceBanners(final HttpCallback listener) {
+	public void getInsuranceBanners(HttpCallback callback) {
+		final HttpCallback listener = track(callback);
 		Map<String, Object> data = new HashMap<>();
 		mHttpTransaction.send(-2147482587, data, new HttpCallback() {
 			@Override
